The deselect test checks renumbering only in the numbers the grid cells show. Nothing checks what Done then hands over. The grid could read "213-" while the handed-over list still carries the old numbers, keeps the deselected image, or skips a number, and the suite would pass. The first test also checks the number of only one handed-over pick.

Each test that taps Done should check the path and the number of every handed-over pick. The deselect case should also confirm that the renumbering reaches the selection the rest of the app receives.

The tests read selection state in two places. numbers() reads the small number view in each grid cell and writes a hidden one as "-". After Done, the first test reads GallerySingleton's selected list, compares its paths with the expected pick order and checks getOrderSelected on the second item only. The deselect test never taps Done. It asserts "32-1", then "21--" after deselecting position 3, then "213-" after a new tap on position 2. Every renumbering check in that test is on the grid's view state.

That leaves a gap. The grid and the list GallerySingleton receives are probably kept separately: the adapter numbers cells for display, and the activity copies the picks out when Done is tapped. A renumbering bug on the hand-over side would not show. Examples are a stale "3" left on a pick after an earlier one is deselected, two picks carrying "2", or the deselected image staying in the list. The first test would miss a wrong number on its first item for the same reason. The handed-over numbers are what the rest of the app sees, so they deserve the same precision as the grid.

I want two small helpers so the checks read as plainly as the grid checks. The first, orders(), joins the orderSelected values of a list in list order, in the same compact style as numbers(), so "123" stands for three picks numbered 1, 2 and 3. I wrap each value in String.valueOf so the join works whatever exact type the getter declares. The second, done(), taps btn_finish, asserts the activity is finishing with RESULT_OK, and returns GallerySingleton's list. The first test already runs exactly those three steps inline, so moving them into the helper keeps every one of those assertions. The deselect test can then end with one call.

I could instead copy the Done steps and per-index getOrderSelected checks into the deselect test. That repeats the finish and result-code assertions, and each index becomes its own line. It is also easy to check one index and miss that another is stale, which is exactly the weakness in the first test now. A joined string checks every number at once and fails with a readable difference.

In the first test, the picks are position 2 (older, number 1) and then position 0 (newest, number 2). Today only picked.get(1) is checked, against "2". I keep that line and add an orders check expecting "12", so a wrong number on the first pick now fails too. The path check against List.of(older, newest) stays as it is.

The deselect test needs the paths of its four images. The loop currently discards what addImage returns, so I store the results in an array indexed by the same i used in the file names, which makes p[3] the path of p3.jpg. With dates 1 to 4, positions 0 to 3 hold p4, p3, p2 and p1. The taps on 3, 1 and 0 number p1, p3 and p4 as 1, 2 and 3. Deselecting position 3 drops p1, p3 becomes 1 and p4 becomes 2. The next tap on position 2 gives p2 the number 3. After Done the list should be p[3], p[4], p[2] with orders "123". Pick order and number order agree here, so the expectation holds whether the hand-over follows pick order, as the first test's comment says, or sorts by number. A stale list would show up as a wrong path, an extra entry or orders such as "233" or "234".

The edge cases these checks pin down are the deselected item being removed, the later picks moving down by exactly one, and the number after a deselect continuing at the count of remaining picks plus one rather than at the old maximum plus one. The size and count limits and the Close test stay as they are. The Close test expects RESULT_CANCELED, so done() does not fit it and it keeps its own assertions.

Nothing public changes. addImage and tap keep their signatures, so the other test class that adds images and taps cells is unaffected, and both new helpers are private to this class. The comment in the first test about pick order and numbers as strings stays accurate. I add one comment to the deselect test explaining the expected hand-over.

@@ -131,6 +131,11 @@
         return images.stream().map(CustomGallery::getSdcardPath).collect(Collectors.toList());
     }
 
+    /** The numbers the picks carry, joined in list order, e.g. "12" for picks numbered 1 and 2. */
+    private static String orders(List<CustomGallery> images) {
+        return images.stream().map(image -> String.valueOf(image.getOrderSelected())).collect(Collectors.joining());
+    }
+
     /** The numbers the cells show, "" where none. */
     private static String numbers(Activity gallery) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +154,14 @@
         return Robolectric.buildActivity(CustomGalleryActivity.class).setup().get();
     }
 
+    /** Taps Done, checks the gallery closes with RESULT_OK and returns what it handed over. */
+    private static List<CustomGallery> done(CustomGalleryActivity gallery) {
+        gallery.findViewById(R.id.btn_finish).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return GallerySingleton.INSTANCE.getListSelectedImage();
+    }
+
     @Test
     public void imagesNewestFirstNumberedAndDoneHandsOverTheSelection() throws Exception {
         // The dates are out of order and a video is the newest row, so the expected order shows
@@ -166,14 +179,12 @@
         tap(gallery, 0);
         assertEquals("2-1", numbers(gallery));
 
-        gallery.findViewById(R.id.btn_finish).performClick();
-        assertTrue(gallery.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        List<CustomGallery> picked = GallerySingleton.INSTANCE.getListSelectedImage();
+        List<CustomGallery> picked = done(gallery);
         // The handed-over list follows pick order, not grid order, and each item carries its
         // number as a string.
         assertEquals(List.of(older, newest), paths(picked));
         assertEquals("2", picked.get(1).getOrderSelected());
+        assertEquals("12", orders(picked));
     }
 
     @Test
@@ -201,7 +212,8 @@
     @Test
     public void deselectingRenumbersTheLaterPicks() throws Exception {
         // Dates 1 to 4 put p4 first, so positions 0 to 3 hold p4, p3, p2 and p1.
-        for (int i = 1; i <= 4; i++) addImage("p" + i + ".jpg", i, 1);
+        String[] p = new String[5];
+        for (int i = 1; i <= 4; i++) p[i] = addImage("p" + i + ".jpg", i, 1);
         CustomGalleryActivity gallery = open();
         // Taps on 3, 1 and 0 get numbers 1, 2 and 3, shown as "32-1".
         for (int i : new int[] {3, 1, 0}) tap(gallery, i);
@@ -213,6 +225,12 @@
         assertEquals("21--", numbers(gallery));
         tap(gallery, 2);
         assertEquals("213-", numbers(gallery));
+
+        // Done hands over the renumbered picks: p3 (1), p4 (2) and p2 (3). The deselected p1 is
+        // gone, and no number is left stale or skipped.
+        List<CustomGallery> picked = done(gallery);
+        assertEquals(List.of(p[3], p[4], p[2]), paths(picked));
+        assertEquals("123", orders(picked));
     }
 
     @Test
